The light primer list gives no column for how long each primer is, so users must count bases in the sequence to compare or sort by length. Show each primer's length as a numeric column, leaving the existing columns at their present positions.

The header describes the light list as a fixed set of eight columns per primer position, and length is not one of them. Length is among the first things people look at when choosing a primer, and here it can only be had by counting letters in the sequence. The value follows directly from the sequence string each primer already provides, so nothing new has to be calculated elsewhere or stored.

The obvious spot would be next to the other columns of each primer, but with more than one primer that would push every later primer's columns along. Code that picks columns by index, or a remembered column choice, probably exists somewhere, so I prefer to append the length columns after all the present ones. The total is taken from the size of primerProperties just afterwards, so it picks up the additions by itself. The visible cost is that lengths sit together at the end instead of beside their primer, which the header should say along with the new count of nine.

For a tuple of two primers, the list has 16 columns today, at indexes 0 to 15. It will have 18, with the two lengths at 16 and 17. A primer with the sequence ACGTACGTAC has no length value today and will show 10.0. I return a double so the column is numeric in the same form as the counts in this list. The label carries the primer name only when there are pairs, so a list without pairs simply shows "Length". An empty sequence gives 0.0.

A test should pin the total for one and two primers, check that the first 16 columns of the two-primer case keep their names and order, and check that each length column reads its own primer by using two different lengths. It remains to be checked that the sequence string holds only bases, with no end markers or spacing. The resolvers create the list through the no-argument constructor, and that call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Variant of the primer tuple list with a smaller, fixed set of eight columns per primer position
- * and no score or pair columns. Its init replaces the parent's, so the shared tuple and pair
+ * Variant of the primer tuple list with a smaller, fixed set of nine columns per primer position
+ * and no score or pair columns. The length columns of all primers come last, after the other
+ * columns of every primer. Its init replaces the parent's, so the shared tuple and pair
  * property lists stay empty and getProperty returns only these primer columns. It serializes
  * through its own value class in the same way the parent does.
  */
@@ -119,6 +120,20 @@
                 }
             });
         }
+        // The length columns go after all others, so the positions of the other columns do not depend on them.
+        for(int i=0; i<firstTuple.getSize(); i++)
+        {
+            String label = numPairs > 0 ? " " + firstTuple.get(i).getName() : "";
+            primerProperties.add(new PrimerProperty("Length" + label, i, "Number of nucleotides in primer")
+            {
+                @Override
+                public Object getValue(PrimerTuple tuple)
+                {
+                    // returned as double like the other counts in this list
+                    return (double)tuple.get(num).getSeqString().length();
+                }
+            });
+        }
         // Only primer columns exist, so their count is the total used by getProperty.
         totalNumProperties = primerProperties.size();
     }
